When several documents are unlocked in one request and the repository connection is lost partway, the action still tries every remaining document on that connection. Each attempt fails, and each failure is treated as a newly lost connection. A connection lost through an error other than a Box API error is not recognised at all and is logged as an ordinary failure. The batch should recognise a lost connection whichever way it shows, react to it once and attempt no further documents. Documents already unlocked must still be returned, and those never attempted must be reported as failed, by ID.

The loop in executeAction takes each docid value, strips the object type from it, reads the item info and then calls unlockFile. If either call fails, the item's name or ID goes into errorItemNames and the loop moves on. That is right when the trouble belongs to one document, for example one that cannot be unlocked. It is wrong when the trouble belongs to the connection, because every item goes through the same connection object, and what broke one call will most likely break the next.

The code already knows the difference in one place. The handler for BoxAPIException asks BoxUtil.isConnectionLost, but it only uses the answer to decide how much to log. With a true answer it skips the response text and the first data capture, adds the item to the failures and lets the loop carry on. So the one fact that should end the batch is computed and then thrown away.

The call also receives the mediator. That suggests it probably records something there for the client when the answer is true, which still has to be checked in BoxUtil. If it does, a long selection makes it do so once for every remaining document, although there is only one event to tell the user about. Even if it does not, each remaining document costs a request that has almost no chance of succeeding, and the user waits for all of them.

The second handler, for any other Exception, has a different gap: it never asks the question. A connection that breaks in a way that surfaces as something other than BoxAPIException is logged in full as an ordinary item failure, and the user is left with nothing that points to the connection. If stopping the batch hangs on recognising the loss, both handlers have to ask, or the new behaviour would depend on which exception type happens to arrive.

The simplest remedy would be a break in the handler, but that is not enough by itself. The summary that follows compares errorItemNames with the number of requested documents, and its success branch is chosen when that list is empty. Leaving the loop early would drop the untouched documents from the count, so a selection in which nothing was unlocked could look like a partial failure. Every requested document has to end up either in the result list or among the failures.

So I keep walking over the ids after the loss, but without calling the server. A local flag, connectionLost, is set by either handler, and once it is true each later id is stripped of its type as usual, added to errorItemNames and passed over. The ID is the only label available for such a document, since its name comes from a server call. That is also what the present code records when the info read fails, so the list of failures keeps its shape.

Another option is to rethrow from the handler and let the surrounding code deal with it. I reject that because setItems is called after the loop, inside the same flow. An exception leaving the loop would skip it, and the client would not learn which documents had already been unlocked. Those unlocks have happened on the server, so the response should still carry them.

With the flag, two handlers and the skipped case, the loop becomes too much to leave in the middle of executeAction. I move it into a private method, unlockItems, which returns the list of unlocked infos and fills errorItemNames as it goes. The failures list gets a proper String element type at the same time, because it is now a parameter whose contents matter to two methods. The method declares Exception, so anything thrown outside the per-item handling still travels up to executeAction as it does now.

I keep the two catch clauses separate, although their bodies grow alike. The Box one logs the response text through getResponse, which the general one has no counterpart for, and each passes its own exception type to isConnectionLost. Merging them would mean a type check in the handler and a single static type for that call, for little gain. In the general handler, the data capture and the stack trace now happen only when the connection is not lost, which matches how the Box handler already treats them.

Take docid values file:11, file:12, file:13 and file:14, with the connection lost while the info for 12 is read and reported as a BoxAPIException. Today 11 is unlocked, then the info read is tried and fails for 12, 13 and 14, and isConnectionLost is asked three times. The failures are 12, 13 and 14. Under the new code 11 is unlocked, 12 fails and sets the flag, and 13 and 14 are recorded without any call. The failures are the same three entries, the result list still holds 11, and the question is asked once.

Now take file:21 and file:22, where the info for 21 gives the name plan.txt and the unlock then fails with some other exception caused by the lost connection. Today the general handler logs it with data capture, never considers the connection, and tries 22 as well. The failures become plan.txt and 22. Under the new code the general handler recognises the loss, provided isConnectionLost does so for that exception, and 22 is recorded without being tried. The failures are again plan.txt and 22.

An ordinary failure must not change the flow. If isConnectionLost answers false, the flag stays false and the next document is attempted, so one stubborn document still does not hold up the others. A loss on the last or only document changes nothing about the calls made either, because nothing is left to skip. The info variable is declared inside the loop body, so a failed item still cannot be reported under the previous item's name.

There is one real trade-off. If the connection came back between two documents, the present loop could unlock the later ones, and the new one leaves them alone. I accept that: the user sees them among the failures and can try again. Log entries for item failures will also carry the method name unlockItems instead of executeAction, which matters only to someone searching the logs by that name.

A test should pin down four things. With a loss in the middle of a batch, no info read or unlock is made for later ids, and isConnectionLost is asked exactly once. The unlocked documents are still set on the mediator, and the unlocked and failed counts together equal the number of ids. The same holds when the loss arrives as an exception other than BoxAPIException. Finally, a failure that is not a lost connection still lets the remaining documents be unlocked, with only the failing one in the list.

@@ -20,7 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action to perform unlock requests.
+ * Action to perform unlock requests. A failure on one document does not keep the others from being unlocked, but a lost
+ * connection ends the batch: the documents that remain are reported as failed without being attempted.
  */
 public class BoxUnlockAction extends BoxBaseAction {
 
@@ -62,60 +63,21 @@
 
 		searchResultsMediator.setServerName(serverName);
 
-		ArrayList errorItemNames = new ArrayList();
+		// the name, or else the ID, of every requested document that was not unlocked
+		ArrayList<String> errorItemNames = new ArrayList<String>();
 		
 		try {
 			// Get the connection
 			BoxConnection connection = getConnection(request);
 
-			ArrayList<BoxItem.Info> list = new ArrayList<BoxItem.Info>();
-			BoxItem.Info info = null;
-			for (String itemId : itemIds) {
-				// clear the object type from the Id (e.g. folder:123456)
-				itemId = BoxUtil.getObjectIdentity(itemId);
-				// Resetting info on every pass keeps a failed item from being reported under the
-				// previous item's name.
-				info = null;
-
-				try {
-					// The item info is read before the unlock, so its name is known if the unlock
-					// then fails. The unlocked item's info goes into the result list.
-					info = BoxUtil.getItemInfo(repositoryConfig, connection.getConnection(), itemId,BoxClass.file.toString());
-					
-					// Cancel checkout of the item
-					list.add(BoxUtil.unlockFile(repositoryConfig, connection.getConnection(), itemId));
-
-				} catch (BoxAPIException be) {
-					Logger.logError(this, methodName, request, " failed unlocking item with ID: " + itemId);
-					if ( info != null)
-					{
-						Logger.logError(this, methodName, request, " failed unlocking item with name: " + info.getName());
-					}
-			        if (!BoxUtil.isConnectionLost(be, searchResultsMediator))
-			        {
-						Logger.logError(this, methodName, request, be.getResponse());
-						logFDC(request, response, (Object) null, methodName);
-						// Log the details
-						Logger.logError(this, methodName, request, be);
-			        }
-					// fall back to the ID when the item info could not be read
-					errorItemNames.add(info != null ? info.getName() : itemId);
-				} catch (Exception e) {
-					Logger.logError(this, methodName, request, " failed unlocking item with ID:" + itemId);
-					// Log the details
-					logFDC(request, response, (Object) null, methodName);
-					// Some other sort of failure happened
-					Logger.logError(this, methodName, request, e);
-					// A failure on one item is recorded and the loop goes on, so the other ids are
-					// still unlocked.
-					errorItemNames.add(info != null ? info.getName() : itemId);
-				}
-			}
+			ArrayList<BoxItem.Info> list = unlockItems(request, response, repositoryConfig, connection, itemIds, searchResultsMediator,
+					errorItemNames);
 
 			// Set the item in the mediator
 			searchResultsMediator.setItems(list);
 
-			// Format the warning or information messages
+			// Format the warning or information messages. Documents that were not attempted because the
+			// connection was lost count as failed.
 			if (itemIds.length > 1) {
 				if (errorItemNames.size() == 0) {
 					searchResultsMediator.addMessage("document.cancelcheckouts.successful", String.valueOf(itemIds.length));
@@ -154,12 +116,81 @@
 			}
 		}
 
-		// The response is written whether the unlock succeeded, partly failed or failed.
+		// The response is written whether the unlock succeeded, partly failed, failed or ended early
+		// on a lost connection.
 		writeJSONMediator(request, response);
 
 		counter.stop();
 
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Unlocks the requested documents one after the other, until all are done or the connection is lost.
+	 * 
+	 * @param itemIds
+	 *            the document IDs from the request
+	 * @param errorItemNames
+	 *            receives the name, or else the ID, of every document that was not unlocked
+	 * @return the infos of the unlocked documents
+	 * @exception Exception
+	 */
+	private ArrayList<BoxItem.Info> unlockItems(HttpServletRequest request, HttpServletResponse response,
+			RepositoryConfig repositoryConfig, BoxConnection connection, String[] itemIds,
+			BoxSearchResultsMediator searchResultsMediator, ArrayList<String> errorItemNames) throws Exception {
+
+		String methodName = "unlockItems";
+
+		ArrayList<BoxItem.Info> list = new ArrayList<BoxItem.Info>();
+		boolean connectionLost = false;
+		for (String itemId : itemIds) {
+			// clear the object type from the Id (e.g. folder:123456)
+			itemId = BoxUtil.getObjectIdentity(itemId);
+
+			if (connectionLost) {
+				// Only the ID is known here, reading the name would need the connection.
+				Logger.logDebug(this, methodName, request, "connection lost, not attempting item with ID: " + itemId);
+				errorItemNames.add(itemId);
+				continue;
+			}
+
+			BoxItem.Info info = null;
+			try {
+				// The item info is read before the unlock, so its name is known if the unlock
+				// then fails. The unlocked item's info goes into the result list.
+				info = BoxUtil.getItemInfo(repositoryConfig, connection.getConnection(), itemId, BoxClass.file.toString());
+
+				// Cancel checkout of the item
+				list.add(BoxUtil.unlockFile(repositoryConfig, connection.getConnection(), itemId));
+
+			} catch (BoxAPIException be) {
+				Logger.logError(this, methodName, request, " failed unlocking item with ID: " + itemId);
+				if (info != null) {
+					Logger.logError(this, methodName, request, " failed unlocking item with name: " + info.getName());
+				}
+				connectionLost = BoxUtil.isConnectionLost(be, searchResultsMediator);
+				if (!connectionLost) {
+					Logger.logError(this, methodName, request, be.getResponse());
+					logFDC(request, response, (Object) null, methodName);
+					// Log the details
+					Logger.logError(this, methodName, request, be);
+				}
+				// fall back to the ID when the item info could not be read
+				errorItemNames.add(info != null ? info.getName() : itemId);
+			} catch (Exception e) {
+				Logger.logError(this, methodName, request, " failed unlocking item with ID:" + itemId);
+				connectionLost = BoxUtil.isConnectionLost(e, searchResultsMediator);
+				if (!connectionLost) {
+					// Some other sort of failure happened
+					logFDC(request, response, (Object) null, methodName);
+					// Log the details
+					Logger.logError(this, methodName, request, e);
+				}
+				errorItemNames.add(info != null ? info.getName() : itemId);
+			}
+		}
+
+		return list;
 	}
 
 	/**
